The friends / fan list screen cannot tell a failed load from a user who has no friends. An empty reply shows the bare empty layout with whatever text it last had. A broken reply shows "no new friends" with the find-friends link. Neither offers a way to try again.

Several other things go wrong around loading:
- Every return to the screen rebuilds the list and jumps back to the top.
- A slow, older reply can overwrite a newer one.
- After logout, the previous user's list stays on screen.

The screen should show a clear failure state with a retry. It should keep the scroll position for the same user, apply only the newest reply, and show a login prompt when nobody is logged in.

Today onResume checks for a logged-in user, copies uid and token into fields, and starts a NewFriendsListTask that reports to the single field callback dataCallBack. That callback has two paths.

An empty string makes emptylayout visible and hides the list, but sets no text and touches no button. The empty layout therefore shows whatever tv_tishi held from an earlier pass, or the layout's default.

Any non-empty string goes through paraseFriendsData. That method returns an empty list for malformed JSON, so a broken reply ends in showView(0). The user then reads the ordinary "no new friends" message with the find-friends link, which is wrong: nothing says the request failed, and the only action offered opens AddFriendActivity.

I want a real failure state. The cheapest honest test for "the request failed" is that the reply is empty, or that it is not a JSON object at all. I deliberately do not treat a parsed reply whose code is not "1" as a failure. paraseFriendsData already maps that case to an empty list, and the server probably uses such codes for ordinary "nothing here" answers. Reclassifying them would change what users see for a case I cannot be sure is an error.

So a small isReadableResponse helper returns false for an empty string or a JSONException from the JSONObject constructor, and true otherwise. The reply is parsed twice, once there and once in paraseFriendsData. I accept that over changing the public paraseFriendsData, whose "never returns null, empty on failure" contract callers may rely on.

The failure state reuses the empty layout. It shows the existing network_err string, and tv_goBtn becomes an underlined "点击重试" link. The file already hardcodes Chinese prompts such as "请先登录", so a literal fits its style. I add no new resource.

Because tv_goBtn now has two meanings, a goBtnRetries flag decides what onClick does. The network check stays in front of both actions, so with TYPE_NONE the user still gets the network_err toast. When retrying, I hide the link and set the prompt to a loading text before calling requestList. Repeated taps then cannot start a pile of requests. A disabled-state approach would need layout knowledge I would only be guessing at.

If a list for the same user is already on screen and a refresh fails, wiping it for an error page would be a regression. In that case showLoadFailed only shows the network_err toast and leaves the rows alone.

To know which user's list is on screen, I keep shownUserid. showView sets it after installing a non-empty adapter. It is cleared in the empty branch, in the failure state and in the logged-out state.

The second problem is ordering. onResume fires a task every time, and each one reports to the same callback. If the activity resumes twice in quick succession, or a retry overlaps a resume, the replies can arrive in any order, and the last one to land wins even when it is the oldest. A single shared callback cannot tell requests apart.

So requestSeq increases for each request. createCallBack(seq) builds a fresh DataCallBack that captures the number, and it drops any reply whose number no longer matches. This replaces the dataCallBack field. That field was private, so nothing outside depends on it.

The same counter handles logout. When requestList finds no user, showLoggedOut raises requestSeq, so a reply still in flight for the previous user cannot repopulate the screen afterwards.

That is the third problem. Today the onResume comment states plainly that with no logged-in user the layout "keeps whatever it showed before", meaning the old user's friends stay visible. showLoggedOut clears newfriendAdapter, sets the ListView adapter to null, and shows the empty layout with "请先登录" and no link. The existing toast stays as it is. The login logic moves from onResume into requestList so the retry path shares it, and onResume just calls requestList.

Because showLoggedOut and the failure path can hide or show tv_goBtn, the normal empty branch of showView can no longer assume the link is visible. Its non-"2" branch now sets tv_goBtn visible explicitly, and it resets goBtnRetries so the link opens AddFriendActivity again. The type "2" branch already hides the link and stays as it is.

The fourth problem is scroll position. Every non-empty result builds a new NewFriendAdapter and calls setAdapter, which resets the ListView to row 0. A result comes back after every resume, so returning from a user's home page, which is exactly what tapping a row does, lands the user at the top again.

Before calling setAdapter I record getFirstVisiblePosition and the top of child 0, defaulting to 0 when there is no child. After setAdapter I call setSelectionFromTop, but only when the list belongs to the same userid that shownUserid says is on screen. The restore is also skipped when the saved position is at or beyond the new list's size, because the list may have shrunk.

I considered keeping the adapter and swapping its data. I do not know what NewFriendAdapter exposes beyond its constructor, so restoring the position on the ListView is the safer route.

Take a list of 30 rows, with row 12 at the top, scrolled 40 pixels up. Today the resume reply puts the user back at row 0. After the change, setSelectionFromTop(12, -40) runs if the new list still has more than 12 rows. If the new list has 10 rows, the saved position is out of range and the list starts at the top.

Examples of replies under old and new code:

| Reply | Today | After the change |
| --- | --- | --- |
| Empty string | Bare empty layout with stale text | network_err text and the retry link, or just a toast if this user's list is already shown |
| Text starting with "<html>" | "No new friends" with the find-friends link | Failure state |
| {"code":"1","list":[]} | showView(0), new_friend_empty | Same |
| Code "0" | Empty state | Same |

The header comment, the userid doc, the onResume comment and the onClick comment all describe the old flow, and I update each. The comment in the catch of paraseFriendsData and its Javadoc stay true.

In the existing Robolectric setup, onResume most likely runs with no logged-in user. It now calls showLoggedOut on views that initView has already bound, which is safe.

Tests should pin these behaviours:
- An empty reply gives network_err and a visible retry link.
- Tapping the link with a connection starts another request instead of opening AddFriendActivity.
- A reply delivered through a stale callback is ignored.
- Resuming while logged out shows "请先登录" with the link hidden.
- A second non-empty reply for the same user keeps the first visible position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users for the logged-in account, either as "new friends" or as a fan list
- * depending on the launch extras. Every onResume starts a NewFriendsListTask with the current uid
- * and token, and dataCallBack receives the raw JSON string. paraseFriendsData turns that string
- * into User objects, and showView then shows either the empty layout or a NewFriendAdapter list.
- * userid and token are filled only in onResume, so the list is built only after a resume with a
- * logged-in user. The activity registers with CloseActivity in onCreate and unregisters in
+ * depending on the launch extras. Every onResume, and every tap on the retry link after a failed
+ * load, goes through requestList, which starts a NewFriendsListTask with the current uid and
+ * token. Each request gets its own callback carrying a sequence number, and only the callback of
+ * the newest request is applied. An empty or unparseable response shows a failure state with a
+ * retry link. Otherwise paraseFriendsData turns the string into User objects, and showView shows
+ * either the empty layout or a NewFriendAdapter list, keeping the scroll position when the same
+ * user's list is rebuilt. With no logged-in user the screen shows a login prompt instead of a
+ * stale list. The activity registers with CloseActivity in onCreate and unregisters in
  * onDestroy.
  */
 package com.sellevia.com.activitys;
@@ -54,9 +57,9 @@
     private ListView listview;
     private NewFriendAdapter newfriendAdapter;
     /**
-     * Null until onResume copies it from the logged-in user, and showView hands it to the adapter.
-     * It is set before the task starts, so it is in place by the time the callback builds the
-     * list.
+     * Null until requestList copies it from the logged-in user, and showView hands it to the
+     * adapter. It is set before the task starts, so it is in place by the time the callback builds
+     * the list.
      */
     private String userid;
     private LinearLayout mainlayout;
@@ -77,6 +80,20 @@
      * button. Any other value, including null, gets the button.
      */
     private String type;
+    /**
+     * True while the empty layout shows a failed load. tv_goBtn then retries the request instead
+     * of opening AddFriendActivity.
+     */
+    private boolean goBtnRetries = false;
+    /**
+     * Raised for every request and on logout. A callback whose number no longer matches is
+     * ignored, so an older, slower response cannot replace what a newer state shows.
+     */
+    private int requestSeq = 0;
+    /**
+     * The uid whose non-empty list the ListView currently shows, or null when no list is shown.
+     */
+    private String shownUserid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,9 @@
      */
     private void showView(int size, final ArrayList<User> datalist) {
         if (size == 0) {
+            // No list is on screen any more, and the link goes back to finding friends.
+            shownUserid = null;
+            goBtnRetries = false;
             emptylayout.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             // For example, type "2" shows ta_new_friend_empty with no button, while a null type
@@ -152,6 +172,8 @@
             } else {
                 tv_tishi.setText(getResources()
                         .getString(R.string.new_friend_empty));
+                // The failure and logged-out states may have hidden the link.
+                tv_goBtn.setVisibility(View.VISIBLE);
                 tv_goBtn.setText(getResources().getString(R.string.find_friend));
                 // setFlags replaces the whole flag set, which clears anti-aliasing, so the next
                 // line turns it back on.
@@ -159,6 +181,15 @@
                 tv_goBtn.getPaint().setAntiAlias(true);// 抗锯齿
             }
         } else {
+            // When the new list belongs to the user whose list is already on screen, for example
+            // after coming back from a user's home page, the top row and its pixel offset are
+            // kept. A different user, or a list following the empty or failure state, starts at
+            // the top.
+            boolean keepScroll = userid != null && userid.equals(shownUserid);
+            int firstPos = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            goBtnRetries = false;
             emptylayout.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
             // A new adapter is built for each non-empty result, and a result comes back after
@@ -166,6 +197,12 @@
             newfriendAdapter = new NewFriendAdapter(this, datalist, userid,
                     token, "2", fromZhuye, mImageLoader, logoOptions);
             listview.setAdapter(newfriendAdapter);
+            // The list may have shrunk since the last load, so a row past its end is not
+            // restored.
+            if (keepScroll && firstPos < datalist.size()) {
+                listview.setSelectionFromTop(firstPos, firstTop);
+            }
+            shownUserid = userid;
             // The row position indexes the same datalist the adapter shows. Login is checked again
             // at click time because the user can log out while the list is on screen.
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,13 +228,20 @@
         if (id == backBtn.getId()) {
             finish();
         } else if (id == tv_goBtn.getId()) {
-            // Opening AddFriendActivity is allowed only when NetUtils reports a connection. With
-            // TYPE_NONE the user sees the network error toast instead.
+            // Opening AddFriendActivity, or retrying after a failed load, is allowed only when
+            // NetUtils reports a connection. With TYPE_NONE the user sees the network error toast
+            // instead.
             NetType netconnected = NetUtils.checkNet();
             if (NetType.TYPE_NONE.equals(netconnected)) {
                 ViewUtils.toastOnUI(this,
                         getResources().getString(R.string.network_err),
                         Toast.LENGTH_SHORT);
+            } else if (goBtnRetries) {
+                // The link is hidden while the request runs, so repeated taps cannot stack up
+                // requests.
+                tv_tishi.setText("正在加载...");
+                tv_goBtn.setVisibility(View.GONE);
+                requestList();
             } else {
                 Intent intent = new Intent(this, AddFriendActivity.class);
                 startActivity(intent);
@@ -213,36 +257,103 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
 
-        // With no logged-in user, the activity only shows a toast and fetches nothing, so the
-        // layout keeps whatever it showed before.
+        requestList();
+    }
+
+    /**
+     * Starts a list request for the logged-in user. With no logged-in user it shows a toast and
+     * the login prompt and fetches nothing, so the list of a user who has since logged out does
+     * not stay on screen.
+     */
+    private void requestList() {
         if (BookApp.getUser_2() == null) {
             ViewUtils.toastOnUI(NewFriendActivity.this, "请先登录",
                     Toast.LENGTH_SHORT);
+            showLoggedOut();
             return;
         }
         userid = BookApp.getUser_2().getUid();
         token = BookApp.getUser_2().getToken();
+        requestSeq++;
         new NewFriendsListTask(this, userid, token, toUserid, "2",
-                dataCallBack).execute();
-    }
-
-    /**
-     * Created as a field initializer, so it exists before onResume passes it to the task. An empty
-     * response shows the bare empty layout without setting its text or button. A non-empty but
-     * invalid response parses to an empty list and goes through showView(0).
-     */
-    private DataCallBack<String> dataCallBack = new DataCallBack<String>() {
-        @Override
-        public void callBack(String str) {
-            if (TextUtils.isEmpty(str)) {
-                emptylayout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            } else {
-                ArrayList<User> datalist = paraseFriendsData(str);
-                showView(datalist.size(), datalist);
+                createCallBack(requestSeq)).execute();
+    }
+
+    /**
+     * Builds the callback for one request. seq is requestSeq when that request started. A result
+     * arriving after a newer request or a logout has raised requestSeq is dropped. An empty or
+     * unparseable response goes to showLoadFailed. Any readable response goes through
+     * paraseFriendsData and showView.
+     */
+    private DataCallBack<String> createCallBack(final int seq) {
+        return new DataCallBack<String>() {
+            @Override
+            public void callBack(String str) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!isReadableResponse(str)) {
+                    showLoadFailed();
+                } else {
+                    ArrayList<User> datalist = paraseFriendsData(str);
+                    showView(datalist.size(), datalist);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * False for an empty string or text that is not a JSON object. A well-formed reply is true
+     * whatever its code, which paraseFriendsData still judges.
+     */
+    private boolean isReadableResponse(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            new JSONObject(str);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the current user's list on screen with a toast when there is one. Otherwise it shows
+     * the network error with a link that retries the request.
+     */
+    private void showLoadFailed() {
+        if (userid != null && userid.equals(shownUserid)) {
+            ViewUtils.toastOnUI(this,
+                    getResources().getString(R.string.network_err),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        shownUserid = null;
+        goBtnRetries = true;
+        emptylayout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        tv_tishi.setText(getResources().getString(R.string.network_err));
+        tv_goBtn.setVisibility(View.VISIBLE);
+        tv_goBtn.setText("点击重试");
+        tv_goBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_goBtn.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Drops the list and any running request, and shows the login prompt without a link.
+     */
+    private void showLoggedOut() {
+        requestSeq++;
+        shownUserid = null;
+        goBtnRetries = false;
+        newfriendAdapter = null;
+        listview.setAdapter(null);
+        emptylayout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        tv_tishi.setText("请先登录");
+        tv_goBtn.setVisibility(View.GONE);
+    }
 
     /**
      * 只更新一条item
